The social networks screen can only open a network after the user taps it in the list. Other screens, or a shortcut, cannot send the user straight to one network such as YouTube. They first have to show the list and wait for a tap. Callers should be able to ask for a network by its position in the list when starting this screen, and get the same app-or-browser behaviour as a tap.

Right now `onCreate` builds the toolbar, loads `R.array.RedesSociais`, puts a fresh `RSociaisListFragment` into `R.id.fragment_container` and commits. After that nothing happens until the fragment reports a tap through `itemClicked`. That method does the useful work: it checks `EstadoRede.isNetworkAvailable` and matches the string against the array entries. Then it calls `abrirAplicacoes` with the package, the app URI and the browser fallback. The only way into that logic is a click, so the activity has no way to be told which network to open when it starts.

I want an optional int extra on the launching intent that holds a position in `R.array.RedesSociais`. When it is present and valid, `onCreate` passes the matching entry to `itemClicked`, exactly as a tap would. I key it by position and not by the network's display string. `itemClicked` already matches by position, and its comment warns that the array order decides which branch runs. The display strings are likely translated, so a caller would have to read the same resource just to build the extra. The extra name lives as a public constant on the activity, so callers use the same key. I reuse `itemClicked` and do not call `abrirAplicacoes` directly. That way the offline toast, the YouTube package pinning and the fallback handling stay in one place. The list is still committed first, so when the user comes back from the external app they land on the normal list.

Edge cases need some care. The extra must be acted on only when `savedInstanceState` is null. Otherwise rotating the screen after returning would recreate the activity and open the network a second time. A missing extra reads as -1 through `getIntExtra` with a default. Any value outside `0` to `redesSociais.length - 1` is ignored, so a bad caller cannot crash the screen with an index error. A position that is in range but past the five handled entries just falls through every branch in `itemClicked` and opens nothing, the same as a tap on such an item would. Without a network, the usual `semRede` toast appears over the list.

The intro screen starts this activity with a plain intent and no extras. It reads -1 and behaves exactly as today. No other part of the file needs to change.

For example, an intent with no extra gives -1 and only the list shows, both now and after the change. An intent carrying position 1 today also shows only the list. With the change it calls `itemClicked` with the second array entry, which opens YouTube in its app or the same URI in the browser. Position 7 or -3 is ignored. A test should start the activity with position 1 and check that an ACTION_VIEW intent for the YouTube package is fired. It should check that no extra fires nothing, and that recreating the activity with a saved state does not fire a second intent.

@@ -22,6 +22,13 @@
  * installed, or in the browser otherwise.
  */
 public class RSociaisListActivity extends AppCompatActivity implements RSociaisListFragment.listListener {
+
+    /**
+     * Optional int extra with the position, in R.array.RedesSociais, of a network to open as soon
+     * as the activity starts, as if it had been clicked in the list. Missing or out-of-range
+     * positions are ignored and only the list is shown.
+     */
+    public static final String EXTRA_POSICAO_REDE = "posicao_rede";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
 
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
+
+        //abre directamente a rede pedida no intent, apenas na primeira criacao
+        // (so rotating the screen after returning does not open the network again)
+        if (savedInstanceState == null) {
+            int posicao = getIntent().getIntExtra(EXTRA_POSICAO_REDE, -1);
+
+            if (posicao >= 0 && posicao < redesSociais.length) {
+                itemClicked(redesSociais[posicao]);
+            }
+        }
     }
 
     //deteccao de clicks
